The floating ball always opens with all six actions: new note, camera OCR, camera photo, blank drawing, full-screen capture and region capture. A user who only ever uses one or two of them still has to scan the whole menu every time. Users should be able to switch individual actions off and on. The choice should survive an app restart and apply to a ball that is already on screen. At least one action must always stay available, so the ball never opens an empty menu. When nothing has been changed, the ball looks exactly as it does today.

Today showFloat(true) builds a fresh list of MenuItem objects on every call. Each of the six actions is added with an unconditional menuBeanList.add. The list is then handed to FloatBallManager.initSinglePageFloatball and the ball is shown. Nothing between building the list and showing the ball can leave an item out. So the only way to get a shorter menu is to change the code. The documentation comment also states the fixed count and order: six actions, from new note to region capture.

The need is a per-action on/off switch that belongs to this class, because this class is what builds the menu. Other parts of the program already reach the ball only through MyApp: tests call MyApp.getInstance().showFloat(true), and MainActivity drives init and OCR through the same instance. A settings screen can therefore go through the same object to change which actions appear.

I give each action a public string key, such as FLOAT_ACTION_NOTE and FLOAT_ACTION_CAMERA, plus a private array FLOAT_ACTIONS that lists all six in menu order. The choice is stored in a private SharedPreferences file, reached through getSharedPreferences from the Application itself, which is already a Context. A missing entry reads as true. That default matters: on a fresh install, or after an upgrade from a build that never wrote the file, isFloatActionEnabled returns true for every key. The menu then comes out exactly as it does now, with six items in the same order, and the existing callers of showFloat(true) see no difference.

For the menu itself, I considered wrapping each of the six add calls in an if block. The camera item alone is a nested chain of permission, capture and crop callbacks running to about forty lines, and all of it would have to be re-indented. I also considered building the full list and then removing entries by index against FLOAT_ACTIONS. That would tie the array order silently to the add order, and anyone reordering the items later would disable the wrong ones. Instead, each item now goes through a small helper, addFloatAction(menuBeanList, key, item), which adds the item only when its key is on. Only the opening line of each item changes. The closing "});" of every anonymous MenuItem still closes the call correctly, and the key sits right next to the icon it belongs to.

The public surface is isFloatActionEnabled(String) and setFloatActionEnabled(String, boolean). The setter returns a boolean so a settings screen can reset its toggle when a request is refused. It refuses in two cases. The first is an unknown key: isFloatAction compares against FLOAT_ACTIONS, so a typo cannot write a stray entry that nothing ever reads. The second is switching off the last action that is still on. I check that by counting the enabled keys. The check applies only when the action being switched off is currently on, so a redundant "off" on an action that is already off does not trip it. In the refusal case the user also sees a ToastUtil.warning, the same way showFloat already warns about the missing overlay permission.

I prevent the empty menu in the setter rather than handling it in showFloat. The alternative, returning early from showFloat when the list comes out empty, would skip the EventBus post. The comment above that post says ChangeFloatBean goes out after both showing and hiding. I would also have to guess how initSinglePageFloatball behaves with an empty list. If the stored state can never reach zero enabled actions, showFloat needs no new branch for it.

The choice should take effect at once, not on the next toggle of the ball. For that I need to know whether the ball is on screen, and this class keeps no such state today. A new field, mFloatShowing, becomes true right after FloatBallManager.show and false right after FloatBallManager.hide in the else branch. It is not set on the early return for a missing overlay permission, because that path never shows anything.

When the setter stores a change while mFloatShowing is true, it hides the ball, clears the flag and calls showFloat(true) again. Clearing the flag first matters. If the overlay permission was revoked in the meantime, showFloat warns, opens the permission screen and returns. The flag then correctly stays false instead of claiming a ball that is no longer there. Calling showFloat(true) while a ball exists is already something the program allows, since nothing stops repeated calls today. So the rebuild probably reuses a path FloatBallManager already copes with, though I still want to confirm that on a device.

SharedPreferences.apply updates the in-memory map synchronously and writes to disk in the background. The rebuild that follows inside the same setter therefore already reads the new value. It does not depend on the disk write finishing.

Here is one example. With no stored choices, showFloat(true) yields six items, as it does now. Suppose the user then calls setFloatActionEnabled(FLOAT_ACTION_DRAW, false) while the ball is showing. Today there is no such call at all, and the drawing item can never go away. With the new code the call returns true, the ball is hidden and rebuilt, and the menu holds five items: new note, camera OCR, camera photo, full-screen capture and region capture. The draw entry in the preferences file stays false across a restart.

A second example starts with only FLOAT_ACTION_CUT left on. The call setFloatActionEnabled(FLOAT_ACTION_CUT, false) counts one enabled action, shows the warning and returns false without writing anything, so the ball keeps its single item. In the same state, setFloatActionEnabled("foo", true) returns false, and isFloatActionEnabled("foo") also returns false.

The rest of the file needs only small changes. The showFloat documentation has to say that it shows the actions that are switched on, in the listed order, since "six menu actions" is no longer always true. SharedPreferences needs an import. The new keys, the preferences name, the flag and the helpers sit together just above showFloat, so the whole feature reads in one place. The menu actions themselves do not change: camera, OCR, drawing and the two screen captures keep their callback chains, and the EventBus post still fires for both branches.

A test should check several things. With cleared preferences, showFloat(true) still builds all six actions. After an action is switched off, it is absent from the next build and stays off after the preferences are reloaded. Switching off the last remaining action returns false and leaves it on. An unknown key is rejected in both directions. The existing FloatBallTest and OcrTest calls to showFloat(true) should keep passing unchanged, as long as their preferences start empty.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -264,8 +265,97 @@
 
 
     /**
-     * true shows the floating ball with six menu actions in this order: new note, camera OCR,
-     * camera photo, blank drawing, full-screen capture and region capture; false hides it. Without
+     * Keys for the floating ball menu actions, in the order the ball shows them. Every action is
+     * on until setFloatActionEnabled switches it off.
+     */
+    public static final String FLOAT_ACTION_NOTE = "float_action_note";
+    public static final String FLOAT_ACTION_OCR = "float_action_ocr";
+    public static final String FLOAT_ACTION_CAMERA = "float_action_camera";
+    public static final String FLOAT_ACTION_DRAW = "float_action_draw";
+    public static final String FLOAT_ACTION_FULL = "float_action_full";
+    public static final String FLOAT_ACTION_CUT = "float_action_cut";
+
+    private static final String[] FLOAT_ACTIONS = {FLOAT_ACTION_NOTE, FLOAT_ACTION_OCR, FLOAT_ACTION_CAMERA,
+            FLOAT_ACTION_DRAW, FLOAT_ACTION_FULL, FLOAT_ACTION_CUT};
+
+    /**
+     * Preferences file that remembers which menu actions are switched on, so the choice survives a
+     * restart of the process.
+     */
+    private static final String FLOAT_ACTION_PREFS = "float_action_prefs";
+
+    /**
+     * True between a successful showFloat(true) and the next hide, so a change to the menu actions
+     * can rebuild a ball that is already on screen.
+     */
+    private boolean mFloatShowing;
+
+    /**
+     * Whether the given menu action is put on the floating ball. Unknown keys give false; known
+     * keys are on until switched off.
+     */
+    public boolean isFloatActionEnabled(String action) {
+        if (!isFloatAction(action)) {
+            return false;
+        }
+        return getFloatActionPrefs().getBoolean(action, true);
+    }
+
+    /**
+     * Switches one menu action on or off and remembers the choice. Returns false and changes
+     * nothing for an unknown key, or when the call would switch off the last action that is still
+     * on, so the ball never opens an empty menu. A ball that is on screen is rebuilt at once.
+     */
+    public boolean setFloatActionEnabled(String action, boolean enabled) {
+        if (!isFloatAction(action)) {
+            return false;
+        }
+        if (!enabled && isFloatActionEnabled(action) && countEnabledFloatActions() <= 1) {
+            ToastUtil.warning("至少保留一个悬浮球功能");
+            return false;
+        }
+        getFloatActionPrefs().edit().putBoolean(action, enabled).apply();
+        if (mFloatShowing) {
+            FloatBallManager.hide();
+            mFloatShowing = false;
+            showFloat(true);
+        }
+        return true;
+    }
+
+    private boolean isFloatAction(String action) {
+        for (String key : FLOAT_ACTIONS) {
+            if (key.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int countEnabledFloatActions() {
+        int count = 0;
+        for (String key : FLOAT_ACTIONS) {
+            if (isFloatActionEnabled(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private SharedPreferences getFloatActionPrefs() {
+        return getSharedPreferences(FLOAT_ACTION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void addFloatAction(List<MenuItem> menuBeanList, String action, MenuItem item) {
+        if (isFloatActionEnabled(action)) {
+            menuBeanList.add(item);
+        }
+    }
+
+    /**
+     * true shows the floating ball with the menu actions that are switched on (all six unless
+     * setFloatActionEnabled turned some off), in this order: new note, camera OCR, camera photo,
+     * blank drawing, full-screen capture and region capture; false hides it. Without
      * the overlay permission it warns, opens the permission screen and returns before building
      * anything or posting the event.
      */
@@ -281,7 +371,7 @@
             List<MenuItem> menuBeanList = new ArrayList<>();
 
 
-            menuBeanList.add(new MenuItem(getDrawable(R.drawable.f_note)) {
+            addFloatAction(menuBeanList, FLOAT_ACTION_NOTE, new MenuItem(getDrawable(R.drawable.f_note)) {
                 @Override
                 public void action() {
                     // MyApp.getContext is the application context, hence the NEW_TASK flag.
@@ -291,7 +381,7 @@
                 }
             });
 
-            menuBeanList.add(new MenuItem(getDrawable(R.drawable.f_ocr)) {
+            addFloatAction(menuBeanList, FLOAT_ACTION_OCR, new MenuItem(getDrawable(R.drawable.f_ocr)) {
                 @Override
                 public void action() {
                     cameraOCR();
@@ -300,7 +390,7 @@
             });
 
 
-            menuBeanList.add(new MenuItem(getDrawable(R.drawable.f_camera)) {
+            addFloatAction(menuBeanList, FLOAT_ACTION_CAMERA, new MenuItem(getDrawable(R.drawable.f_camera)) {
                 @Override
                 public void action() {
                     // Chain: camera permission, take one photo, undo its EXIF rotation, save it,
@@ -347,7 +437,7 @@
                 }
             });
 
-            menuBeanList.add(new MenuItem(getDrawable(R.drawable.f_draw)) {
+            addFloatAction(menuBeanList, FLOAT_ACTION_DRAW, new MenuItem(getDrawable(R.drawable.f_draw)) {
                 @Override
                 public void action() {
                     // Opens an empty mark view sized to the screen measured in init; a confirmed
@@ -364,7 +454,7 @@
                 }
             });
 
-            menuBeanList.add(new MenuItem(getDrawable(R.drawable.action_full)) {
+            addFloatAction(menuBeanList, FLOAT_ACTION_FULL, new MenuItem(getDrawable(R.drawable.action_full)) {
                 @Override
                 public void action() {
                     full();
@@ -372,7 +462,7 @@
             });
 
 
-            menuBeanList.add(new MenuItem(getDrawable(R.drawable.action_cut)) {
+            addFloatAction(menuBeanList, FLOAT_ACTION_CUT, new MenuItem(getDrawable(R.drawable.action_cut)) {
                 @Override
                 public void action() {
                     cut();
@@ -385,8 +475,10 @@
             FloatBallManager.style(getContext(), 50, R.drawable.floaticon);
             FloatBallManager.initSinglePageFloatball(getContext(), true, false, menuBeanList);
             FloatBallManager.show(getContext());
+            mFloatShowing = true;
         } else {
             FloatBallManager.hide();
+            mFloatShowing = false;
         }
 
         // Posted after both showing and hiding, so ChangeFloatBean subscribers on the default
